When the system recreates the flight and train screen, for example after a configuration change or after the process is reclaimed in the background, the screen loses its place. It always comes back on the flight tab, and a second pair of search pages is put on top of the pair the platform has already brought back, so whatever the user entered is covered by fresh pages. After a recreation the screen should hold exactly one flight page and one train page, the same ones as before, with the previously open tab selected and showing. A fresh launch must behave as it does today.

The part of onCreate that sets up the two tabs takes no notice of savedInstanceState. It reads goCityName, toCityName and goDataStr, builds a new FlySelectFragment and a new TrainSelectFragment from them, adds both to fly_traval_content, hides the train one and marks the flight tab as selected. That is right for a first launch, but the same lines run unchanged when the activity is being rebuilt from saved state.

On a rebuild the fragment manager has already done its own work. Fragments that were added before the activity went away are part of its saved state, and the platform recreates them and attaches them to the same container id. The unconditional add calls then put a second pair into that container. Since the fragments are added without a tag and nobody looks for existing ones, the activity has no handle on the restored pair, and its two fields point at the new pair only.

Take a user who starts with goDataStr "2019-05-01", switches to the train tab and changes the route there. When the activity is recreated under the present lines, the container ends up with four fragments: the two restored ones and two new ones built from the original extras. The new flight fragment is visible, the flight tab is highlighted, and the restored train page with the user's changes sits underneath, where no tab click can reach it. One more recreation makes it six, because every pass adds another two.

There are two separate things to carry over, and they need different means. The fragments are already saved by the platform, so I only have to find them again, and a tag is the natural way to do that. The open tab is knowledge of the activity itself. Today it exists only as the selected state of two text views and the show and hide steps of a transaction, so it needs a field, trainSelected, which is written out in onSaveInstanceState and read back in onCreate.

The shortest alternative would be to skip the whole fragment block when savedInstanceState is not null. That stops the duplicates, but it leaves flySelectFragment and trainSelectFragment null, and the next tab click passes them to show and hide and, if it is on the flight tab, calls refreshPointState on the flight one. The references have to be recovered in any case, so a lookup is required rather than a plain skip.

Another route is to swap the container contents with replace calls, which would remove leftovers without any tags. That works against what the existing comment wants, namely that each fragment keeps its entered state across tab switches, and it would still discard the restored pages. Finding and reusing them fits the design that is already there: two long-lived fragments that are only shown and hidden.

I make the lookup per fragment instead of deciding once from savedInstanceState. Each field is filled from findFragmentByTag, and only if that gives null is a new instance built and added under its tag. On a fresh launch both lookups return null, so both fragments are created from the same three values as now. If for some reason only one of the two comes back, the other is created alone and the screen is still complete.

The visible state is set explicitly every time, including after a restore. I don't want to depend on the hidden flag surviving inside the fragment manager's saved state, because older support library releases probably do not keep it, and then both pages would be drawn over each other. Showing a fragment that is already visible does no harm, so one routine, showSelectedTab, can serve onCreate and onClick alike. It sets the two tab highlights, adds the matching show and hide steps to the transaction it is given and commits it.

For the same user under the new lines, onSaveInstanceState stores true for the train tab. On the rebuild trainSelected becomes true, both lookups find the restored fragments, nothing is added, the train page is shown, the flight page is hidden and the train tab is highlighted. The container holds two fragments, however often this repeats. On a first launch savedInstanceState is null, trainSelected keeps its default of false, both fragments are added, the train one is hidden and the flight tab is selected, which is the outcome the present lines give.

The commits stay as commitAllowingStateLoss. If a click arrives after the state has been saved, the transaction may be lost on a later rebuild, but the new value of trainSelected is not in the saved bundle either. Both sides therefore fall back to the same earlier tab, and the highlight cannot disagree with the page. The reason for choosing that form of commit still holds, so its comment moves to the shared routine.

In onClick I keep the rule that any view other than the flight tab counts as the train tab, and I keep the call to refreshPointState for every flight click, issued after the commit as it is now. I do not call it when the flight tab is merely restored. The present onCreate block makes no such call, and at that moment the fragment's view probably does not exist yet. The comment beside the call should say that it belongs to clicks, since the flight page can now also be shown on a restore.

Callers need no change. The code that opens this screen builds a plain Intent for FlyTravalActivity, and a new launch still reads the extras in the same way. One point to check is how the two newInstance methods store the city names and date: if they use fragment arguments, which is probably the case, the restored instances have them again without help. The banner query is left alone; it still runs on each creation, with the default banner as its fallback when an exception is thrown.

A test should launch the activity, click the train tab, recreate it and assert that the fragment manager holds exactly two fragments, that the train one is visible and the flight one hidden, and that the train tab is the selected one. A second recreation should give the same count. The same test without the click should end on the flight tab, and a click on the other tab after a recreation should switch the restored pages, which proves that the fields point at the fragments really on screen.

@@ -4,11 +4,14 @@
  * extras are read once and passed to both fragments, so both tabs start from the same route and
  * date. The banner shows a default item at once and is replaced only when TripAdvertQuery calls
  * onBannerLoaded with a non-empty advert list. Tab switching only shows and hides the two
- * fragments added in onCreate; it never recreates them.
+ * fragments set up in onCreate; it never recreates them. When the system recreates the activity,
+ * the restored fragments are found by tag and reused, and the tab that was open is shown again.
  */
 package com.almenex.traval.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,10 +35,17 @@
 /**
  * Flight and train home: a flight tab (FlySelectFragment) and a train tab (TrainSelectFragment)
  * under the travel advert banner. Extras goCityName, toCityName and goDataStr preset the flight
- * search.
+ * search on a fresh launch; a recreated activity keeps its fragments and its open tab instead.
  */
 public class FlyTravalActivity extends AbstractBaseActivity implements View.OnClickListener, TripAdvertQuery.BannerListener {
 
+    // Tags by which the restored fragments are found again after the activity is recreated.
+    private static final String TAG_FLIGHT = "fly_traval_flight";
+    private static final String TAG_TRAIN = "fly_traval_train";
+    // Saved instance state key for trainSelected.
+    private static final String STATE_TRAIN_SELECTED = "fly_traval_train_selected";
+
+    private boolean trainSelected;
     private TextView flightTab;
     private TextView trainTab;
     private FlySelectFragment flySelectFragment;
@@ -70,18 +80,24 @@
         String goCity = getIntent().getStringExtra("goCityName");
         String toCity = getIntent().getStringExtra("toCityName");
         Date goDate = parseDate(getIntent().getStringExtra("goDataStr"));
-        flySelectFragment = FlySelectFragment.newInstance(goCity, toCity, goDate);
-        trainSelectFragment = TrainSelectFragment.newInstance(goCity, toCity, goDate);
-        // Both fragments are added to the same container in one transaction with the train one
-        // hidden, so each keeps its entered state across tab switches; commitAllowingStateLoss
-        // avoids the IllegalStateException thrown when committing after state was saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fly_traval_content, flySelectFragment)
-                .add(R.id.fly_traval_content, trainSelectFragment)
-                .hide(trainSelectFragment)
-                .commitAllowingStateLoss();
-        // Selecting the flight tab here matches the fragment left visible above.
-        flightTab.setSelected(true);
+        if (savedInstanceState != null) {
+            trainSelected = savedInstanceState.getBoolean(STATE_TRAIN_SELECTED, false);
+        }
+        // After a recreation the fragment manager has already restored the fragments, so each one
+        // is looked up by tag first and created from the extras only if it is missing.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        flySelectFragment = (FlySelectFragment) manager.findFragmentByTag(TAG_FLIGHT);
+        if (flySelectFragment == null) {
+            flySelectFragment = FlySelectFragment.newInstance(goCity, toCity, goDate);
+            transaction.add(R.id.fly_traval_content, flySelectFragment, TAG_FLIGHT);
+        }
+        trainSelectFragment = (TrainSelectFragment) manager.findFragmentByTag(TAG_TRAIN);
+        if (trainSelectFragment == null) {
+            trainSelectFragment = TrainSelectFragment.newInstance(goCity, toCity, goDate);
+            transaction.add(R.id.fly_traval_content, trainSelectFragment, TAG_TRAIN);
+        }
+        showSelectedTab(transaction);
         try {
             // Any exception while building or sending the advert query leaves the default banner
             // in place.
@@ -89,6 +105,12 @@
         } catch (Exception e) {
             bannerAdapter.showDefaultBanner();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAIN_SELECTED, trainSelected);
     }
 
     /**
@@ -108,19 +130,31 @@
     @Override
     public void onClick(View v) {
         // Any clicked view other than the flight tab is treated as the train tab.
-        boolean flight = v.getId() == R.id.fly_tab_flight;
-        flightTab.setSelected(flight);
-        trainTab.setSelected(!flight);
-        if (flight) {
-            getSupportFragmentManager().beginTransaction().show(flySelectFragment).hide(trainSelectFragment)
-                    .commitAllowingStateLoss();
-            // refreshPointState runs only when the flight tab is shown again, not for the train
-            // tab.
+        trainSelected = v.getId() != R.id.fly_tab_flight;
+        showSelectedTab(getSupportFragmentManager().beginTransaction());
+        if (!trainSelected) {
+            // refreshPointState runs only when the flight tab is clicked, not for the train tab
+            // and not when onCreate shows the flight tab.
             flySelectFragment.refreshPointState();
+        }
+    }
+
+    /**
+     * Highlights the tab given by trainSelected, shows its fragment, hides the other one and
+     * commits the transaction. Both fragments stay in the container, so each keeps its entered
+     * state across tab switches.
+     */
+    private void showSelectedTab(FragmentTransaction transaction) {
+        flightTab.setSelected(!trainSelected);
+        trainTab.setSelected(trainSelected);
+        if (trainSelected) {
+            transaction.show(trainSelectFragment).hide(flySelectFragment);
         } else {
-            getSupportFragmentManager().beginTransaction().show(trainSelectFragment).hide(flySelectFragment)
-                    .commitAllowingStateLoss();
+            transaction.show(flySelectFragment).hide(trainSelectFragment);
         }
+        // commitAllowingStateLoss avoids the IllegalStateException thrown when committing after
+        // state was saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
